A test that tears the game down itself by calling stop() and does not launch it again gets torn down a second time after the test, which pauses an already destroyed activity. Launching again while an earlier activity still runs leaves that one alive, and it can still tell the engine lines after told is cleared. Each launched activity should be torn down exactly once, and none should outlive a relaunch.

Today stop() is both the @After hook and a method that tests call directly; BillingTest calls stop() and then launch().setup() to relaunch the game. Its guard only checks controller for null, yet nothing in the class ever sets controller back to null. The comment says controller is null when a test has already destroyed the activity, but stop() itself leaves it pointing at the destroyed controller. So a test that calls stop() and ends there has pause().stop().destroy() run a second time on the same activity when @After fires. BillingTest escapes this only because launch() replaces controller with a fresh one.

launch() has the mirror problem. It clears the static Cocos2dxActivity.told and builds a new controller, overwriting the old one without tearing it down. If a test calls start() or launch() twice, the first activity is never paused or destroyed. Its billing setup and other threads can still tell the engine lines after the clear. A later told() or await() could then match a line from the wrong activity.

I make stop() idempotent: it takes the running controller, sets controller to null before tearing it down, and returns at once when there is nothing to tear down. Clearing the field first also keeps @After from retrying a teardown that threw. launch() then calls stop() before clearing told, so a still-running activity is gone before the list is emptied. I leave game set. A test may still look at the old activity between its own stop() and the next launch, and launch() reassigns game anyway. I also fix the comment on the guard so it says why controller is null.

For a test that runs start() and then stop(), the present code destroys the activity in the test and pauses the destroyed one again in @After. With the new lines, the second call sees a null controller and does nothing. For BillingTest's stop() then launch().setup(), behaviour stays the same: the inner stop() in launch() finds controller null, and @After tears down the relaunched activity once. A sharper test would call start() twice and check that the first controller's activity is destroyed.

@@ -33,6 +33,9 @@
 
 	/** Creates blmtwo, as the launcher does; setup() then starts and resumes it. */
 	ActivityController<blmtwo> launch() {
+		// An activity still running from an earlier launch in the same test is torn down first,
+		// so that it tells the engine nothing after told is cleared.
+		stop();
 		// told is static and shared by all tests, so it is cleared before each launch.
 		Cocos2dxActivity.told.clear();
 		// bindService calls for this component get store's binder, so the game's billing setup
@@ -91,7 +94,12 @@
 	}
 
 	@After public void stop() {
-		// controller is null when a test has already destroyed the activity itself.
-		if (controller != null) controller.pause().stop().destroy();
+		// controller is null when the activity was already torn down, by a test calling stop()
+		// itself; tearing it down again would pause a destroyed activity.
+		if (controller == null) return;
+		ActivityController<blmtwo> running = controller;
+		// Cleared first, so that a teardown that throws is not retried by @After.
+		controller = null;
+		running.pause().stop().destroy();
 	}
 }
